The user coupon screen receives two lists when coupons load, the valid ones and the invalid ones, but it only ever displays the valid ones. A user whose coupon has lapsed sees it vanish without explanation and cannot look it up. Let the user choose, from the toolbar, between usable and invalid coupons, and show how many there are of each. The screen should still open on the usable ones. The choice should survive pull-to-refresh, coming back to the screen, and the activity being recreated. Switching should not need another request.

The gap sits in showCouponSuccess. It takes validCoupons and inValidCoupons, hands the first to mAdapter.resetData and never touches the second, and its own comment says the invalid list is not used on this screen. The data a user would need in order to understand a missing coupon already arrives with every successful load and is dropped on the spot.

Take a load that answers with validCoupons holding A and B and inValidCoupons holding C. At present the adapter gets A and B, mCoupons becomes the adapter's list of those two, and C is gone as soon as the method returns. If the valid list is empty and the invalid one holds C, the adapter gets an empty list, and nothing tells the user that C ever existed.

Since both lists come in the same callback, the feature needs no new request and no change to the presenter contract. What is missing is memory: the activity has to hold on to both lists after the callback, together with a flag for which one is on screen. I add mValidCoupons, mInvalidCoupons and mShowInvalid for that. The flag defaults to false, so a fresh screen opens on the usable coupons as it does now.

An obvious shortcut would be to append the invalid coupons below the valid ones in a single list. I decide against it because it changes what everybody sees on opening, and because a long tail of dead coupons makes the usable ones harder to pick out. A separate view that the user asks for leaves the default alone.

For the control I want something this screen already knows how to build. initData already uses ToolBarUtils.addBtn2ToolbarRight for the rules button, so a second call in the same form gives a "筛选" button that probably matches the first in style. I add it after the rules button so that the existing one is set up first, just as before. How two such buttons sit side by side, and that the helper returns a separate view for each call, still has to be checked on a device.

The button could flip the list directly, but then its label ought to change with the state, and all the present call shows about the returned object is that it accepts a click listener. I don't want to guess its type. A platform AlertDialog with single-choice items avoids the question: the button text stays fixed, the dialog marks the current choice, and there is room for the counts. For A, B and C it offers "可用优惠券（2）" and "失效优惠券（1）", with the first one checked.

Picking an entry dismisses the dialog and calls switchFilter. If the choice is the one already shown it returns early, so the list is not reset and the scroll position is kept. Otherwise it sets the flag, shows the other list and scrolls to the top, because an offset from the previous list means nothing in the new one. Cancelling leaves everything as it was. For the example, choosing the second entry puts C on screen, and choosing the first again brings back A and B.

There is an aliasing trap here. mCoupons is set from mAdapter.getData(), and I can't tell from this code whether resetData keeps the list it receives or clears its own and copies into it. If it keeps the reference and a later call clears that same list, passing mValidCoupons straight in would let a switch to the invalid coupons wipe the valid ones. So showCurrentCoupons always passes a fresh ArrayList copy. The elements and their order are the same, and whatever the adapter does to its list, the two held lists stay intact.

mCoupons keeps its meaning as the list on screen. Its comment says showError reads it to decide whether to offer a retry, and a retry belongs to an empty screen whichever list is chosen. I therefore keep assigning it from the adapter right after each reset, now inside showCurrentCoupons so that a switch updates it as well. The comment only mentions successful loads, so it has to cover switching too.

A refresh must not throw the user back to the usable coupons. showCouponSuccess stores the two new lists and then shows whichever one the flag selects. If the user is viewing C and a refresh brings back valid A and invalid B and C, the screen shows B and C, and the dialog counts become 1 and 2. The same path serves a load triggered from onResume, so returning to the screen keeps the choice as well.

Recreation is the other way the choice could get lost. initData receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back just before initViews. I save only the flag and not the lists: the coupons may have changed in the meantime, and onResume is the place that loads them, as long as the user is logged in. Without a saved bundle the flag simply stays false.

The invalid list deserves one bit of care. Nothing here has dereferenced inValidCoupons so far, so a null from the presenter would go unnoticed today and would start to crash once I ask for its size. I turn null into an empty list. validCoupons already has size() called on it at the top of the method, so it needs no such treatment. The countdown keeps depending on the valid list alone, since that condition has nothing to do with which list is displayed.

If the dialog is opened before any load has succeeded, both counts read 0 and either choice shows an empty list. That is acceptable, because the choice is remembered and applied once a load comes in. One thing to check outside this code is how ShuttleCouponAdapter draws an invalid coupon; it probably works from the coupon's own state, but it should be looked at with real invalid data. Callers are not affected: the generated view binding takes the activity as its target, and the bound fields stay as they are.

A test should pin down a few things. After a load with A and B valid and C invalid, the adapter holds A and B; after switching it holds C; after switching back it holds A and B again, which guards against the aliasing trap. A second load while the invalid list is chosen must show the new invalid list, a null invalid list must give a count of 0 without an exception, and a recreated activity must come back with the same choice.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's coupons for the app's current city. On resume and on pull-to-refresh
- * it calls listUserCoupons. When the presenter answers, showCouponSuccess loads the valid coupons
- * into the adapter, and showError stops the spinner and refresh, toasts the message, and makes the
+ * it calls listUserCoupons. When the presenter answers, showCouponSuccess keeps both the valid and
+ * the invalid coupons and loads the chosen kind into the adapter: the valid ones, unless the user
+ * has picked the invalid ones from the toolbar's filter dialog. The choice outlives refreshes and
+ * recreation. On failure showError stops the spinner and refresh, toasts the message, and makes the
  * error view retry when nothing has been loaded yet. If the user isn't logged in, the login screen
  * opens from initViews. When the user comes back, onResume loads the list.
  */
 package net.welnobex.ydbus.module.carpool.module.me.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +56,22 @@
     StateViewLayout mStateView;
     private ShuttleCouponAdapter mAdapter;
     /**
-     * Starts empty and is replaced by the adapter's own list after each successful load; showError
-     * reads it to decide whether to offer a retry.
+     * The coupons on screen. Starts empty and is replaced by the adapter's own list after each
+     * successful load and each switch between valid and invalid coupons; showError reads it to
+     * decide whether to offer a retry.
      */
     private List<ShuttleCoupon> mCoupons = new ArrayList<>();
+    /**
+     * Both lists of the last successful load, kept so that switching needs no new request.
+     */
+    private List<ShuttleCoupon> mValidCoupons = new ArrayList<>();
+    private List<ShuttleCoupon> mInvalidCoupons = new ArrayList<>();
+    /**
+     * Whether the invalid coupons are shown instead of the valid ones.
+     */
+    private boolean mShowInvalid = false;
+
+    private static final String STATE_SHOW_INVALID = "state_show_invalid";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SmallBusUserCouponActivity.class));
@@ -80,16 +96,58 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestBaseInitWithBack(mToolbar, getPageTitle());
-        // The toolbar's right button opens the coupon rules page in the in-app browser.
+        // The toolbar's rules button opens the coupon rules page in the in-app browser.
         ToolBarUtils.addBtn2ToolbarRight(mToolbar, LayoutInflater.from(this), "使用规则").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppBrowseActivity.launch(SmallBusUserCouponActivity.this, "使用规则", H5.H5_COUPON_PROTOCOL);
             }
         });
+        // The filter button lets the user choose between valid and invalid coupons.
+        ToolBarUtils.addBtn2ToolbarRight(mToolbar, LayoutInflater.from(this), "筛选").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // The loading dialog stays up until showCouponSuccess or showError dismisses it.
         showProcessDialog(true);
+        // Only the choice is restored; the coupons themselves are loaded again.
+        if (savedInstanceState != null) {
+            mShowInvalid = savedInstanceState.getBoolean(STATE_SHOW_INVALID, false);
+        }
         initViews();
+    }
+
+    /**
+     * Offers the valid and the invalid coupons with their counts, the current choice checked.
+     */
+    private void showFilterDialog() {
+        String[] items = {
+                "可用优惠券（" + mValidCoupons.size() + "）",
+                "失效优惠券（" + mInvalidCoupons.size() + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选优惠券")
+                .setSingleChoiceItems(items, mShowInvalid ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchFilter(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchFilter(boolean showInvalid) {
+        // Picking the current choice again leaves the list and its scroll position alone.
+        if (mShowInvalid == showInvalid) {
+            return;
+        }
+        mShowInvalid = showInvalid;
+        showCurrentCoupons();
+        mRecyclerView.scrollToPosition(0);
     }
 
     protected void initViews() {
@@ -118,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INVALID, mShowInvalid);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only loads when logged in; otherwise the loading dialog stays until a later resume loads
@@ -144,12 +208,22 @@
             mPresenter.countDown();
         }
 
-        // Only the valid coupons are displayed; the invalid list is not used on this screen.
-        mAdapter.resetData(validCoupons);
+        // Both lists are kept; which one is displayed depends on the user's choice.
+        mValidCoupons = validCoupons;
+        mInvalidCoupons = inValidCoupons != null ? inValidCoupons : new ArrayList<ShuttleCoupon>();
+        showCurrentCoupons();
+    }
+
+    /**
+     * Puts the chosen kind of coupons from the last successful load on screen.
+     */
+    private void showCurrentCoupons() {
+        List<ShuttleCoupon> coupons = mShowInvalid ? mInvalidCoupons : mValidCoupons;
+        // The adapter gets a copy, so that resetting it later cannot empty the kept lists.
+        mAdapter.resetData(new ArrayList<>(coupons));
         // mCoupons is pointed at the adapter's list so that the emptiness check in showError
         // reflects what is shown.
         mCoupons = mAdapter.getData();
-
     }
 
     @Override
